The section list's "more" control does not page properly. The first press switches to the section's "more" limit, but every later press runs the same query again and nothing new appears, so articles past that limit can never be reached. The total article count is also taken once, when the list is built, so articles synced afterwards make it wrong. And each more/hide toggle leaves the replaced cursor registered with the activity.

Repeated "more" presses should keep extending the list until the whole section is shown. The list should report how many rows it shows, how many remain, and whether more exists. The total should stay current.

Today the adapter is built with a cursor, the query that produced it and the query parameters, and the comments in `showMore` and `hideMore` state the parameter order: section href first, row limit second. `showMore` always rebuilds the parameters with `driver.getItemsOnMore()` as the limit, and `hideMore` always rebuilds them with `driver.getItemsOnCover()`. So the adapter knows only two states, the cover limit and the "more" limit, and it does not record which one it is in.

The consequence is easy to trace. Suppose a section has 5 items on cover, 20 on more, and 50 articles stored. The list opens with 5 rows. The first `showMore` queries with limit 20 and shows 20. The second `showMore` builds exactly the same parameters, runs the same query, swaps in an identical cursor and shows 20 again. Articles 21 to 50 are never reachable from the list, even though `getAllCount` reports 50, which is exactly the number a "more" button would compare against.

That count has its own weakness. The constructor runs the no-limit query once, stores the row count in `_totalNumOfContent` and closes that cursor. Nothing updates it afterwards. If the editorial engine stores new articles while the list is on screen, `getAllCount` keeps returning the old number, and any "is there more?" decision made from it is wrong in both directions.

The third problem is in cursor handling. Both methods call `_activity.startManagingCursor(newCursor)` and then `changeCursor`, which closes the cursor being replaced. The activity is never told to stop managing the old one. So every toggle leaves one more closed cursor on the activity's managed list, and the activity will still try to deactivate and requery it on its lifecycle callbacks.

The approach I want is to track the limit currently applied and whether "more" has been requested since the last reset. Then `showMore` can grow the list step by step. The first press still goes to `getItemsOnMore()`, exactly as it does now, so a single press looks the same as before. Each later press adds another `getItemsOnMore()` rows to the current limit. With the numbers above, the presses give limits of 20, 40 and 60, and the last shows all 50 rows. A fourth press finds that the shown row count already equals the total and returns without running the list query. `hideMore` still goes back to `getItemsOnCover()` and clears the expanded flag, so the next "more" again starts at the "more" limit.

I considered making even the first press add the step to the cover limit, which would give 25 rows in the example. That would change what one press shows today, and the name `getItemsOnMore` reads more like "how many to show when expanded" than "how many to add". Keeping the first press identical and only defining what later presses do is the smaller change in behaviour. The guard `step > 0` keeps a driver with a zero or negative "more" setting on today's path: every press just applies that value, with no arithmetic on it.

The current limit has to start from something sensible. The caller builds the adapter with `queryStatement` and `queryOptions` and passes them straight through. Given the parameter order the comments describe, the second entry of `cursorParams` is probably the initial limit. I parse it when it is present and numeric. If it is missing or not a number, I fall back to the row count of the cursor passed in, or 0 when that cursor is null. This never matters for the increment, because the first press overwrites it before any later press reads it.

The shared requery logic goes into one private helper that both `showMore` and `hideMore` call. It keeps the href-then-limit order and runs `_query`. When the query returns a cursor, it stops managing the adapter's current cursor, starts managing the new one, calls `changeCursor` and `notifyDataSetChanged`, and records the new limit. It returns whether a cursor came back, so the expanded flag only changes when the list really changed. If the query returns null, the displayed rows and the flag stay as they were. `_queryParams` is still overwritten in that case, as it is today, so `runQueryOnBackgroundThread` behaves the same as before. I rely on `getCursor` from the cursor adapter base, which `EditorialCursorAdapter` probably extends since `changeCursor` is already used. I also rely on `stopManagingCursor` being available on `PMActivity` beside `startManagingCursor`, which is probably so because it is an activity.

The total count moves out of the constructor into a private method that takes the section href. The constructor calls it with `sectionModel.getDriver().getContentHref()`, just as before, so construction counts exactly what it counted. `showMore` and `hideMore` call it with the driver's href before deciding anything, so the count is fresh whenever the user changes the list size. The deprecation suppression goes with the method, because it still calls `deactivate` on the counting cursor before closing it. I am not refreshing the count inside `runQueryOnBackgroundThread`, since that may run off the UI thread and I would rather not write the field from there.

For callers, `getAllCount` keeps its meaning: all articles in the section. I add public accessors for what a "more"/"hide" control needs. These are the number of rows currently shown (the adapter's `getCount`), the number still hidden (never below zero), whether more exists, and whether the list is in the expanded state. None of the existing public signatures change. The constructor call the view builder makes compiles and behaves as before, and `showMore` and `hideMore` remain void.

There are some edge cases. If articles are deleted so the total falls below the current limit, `hasMore` is false and further presses do nothing. `hideMore` still works because it does not check the total. If new articles arrive after the list is fully expanded, the next `showMore` refreshes the total first, sees that more exists, and extends by another step. If the driver is null, both methods still do nothing, as today. The click handler and `bindView` are not part of this change.

A test should pin down the growth sequence with a fake database adapter: cover 5, more 20, total 50. Presses should query limits 20, 40 and 60, and the fourth press should run only the count query. `hideMore` should then query 5 and reset the sequence, so the next press queries 20 again. A second case should check that the old cursor is removed from the activity's managed set on each swap. A third should insert rows between presses and check that `getAllCount` and `getRemainingCount` reflect them.

I also expand the class comment to say that the adapter tracks the applied limit and pages through the section. I move the cursor-lifecycle comment into the helper and extend it to mention that the old cursor is released.

@@ -27,6 +27,11 @@
 /**
  * Shows article stubs for one section; the query and its parameters are kept so the list can be
  * queried again with a different limit.
+ * 
+ * The adapter remembers the limit currently applied to the query. The first "more" request
+ * shows the section's "more" amount of rows and every further request extends the list by the
+ * same step until all articles of the section are listed; "hide" goes back to the cover amount.
+ * The total number of articles in the section is recounted whenever the list size changes.
  */
 public class PMArticleCursorAdapter extends EditorialCursorAdapter {	
 	private int _layout = 0;
@@ -34,6 +39,9 @@
 	private String[] _queryParams = null;
 	private PMSection _sectionModel = null;
 	private int _totalNumOfContent = 0;
+	// Row limit currently applied to the query, and whether "more" was requested since the last reset
+	private int _currentLimit = 0;
+	private boolean _expanded = false;
 	private PMActivity _activity = null;
 	private ColorStateList COLOR_ART_STUB_TITLE;
 	private ColorStateList COLOR_ART_STUB_SUMMARY;
@@ -63,11 +71,27 @@
 		_layout = R.layout.article_stub_view;
 		
 		// Let's find out number of content on cover
+		refreshTotalCount(sectionModel.getDriver().getContentHref());
+		_currentLimit = parseLimit(cursorParams, cursor);
+		
+		COLOR_ART_STUB_TITLE = _activity.getResources().getColorStateList(R.drawable.article_stub_title);
+		COLOR_ART_STUB_SUMMARY = _activity.getResources().getColorStateList(R.drawable.article_stub_summary);
+	}
+	
+	/**
+	 * Responsible for counting every article stored for the section, regardless of the
+	 * limit currently applied to the list
+	 * 
+	 * @param sectionHref
+	 *            Content href of the section being counted
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshTotalCount(String sectionHref) {
 		String noLimitQuery = _activity.getString(R.sqlquery.EditorialSelectAllArticlesBySectionNoLimit);
 		// Counts every article in the section with the query that has no limit, so getAllCount can
 		// be larger than the number of rows shown.
-		Cursor numOfContent = PolarEditorialEngine.getInstance().getDBAdapter().query(noLimitQuery, 
-				new String[]{sectionModel.getDriver().getContentHref()});
+		Cursor numOfContent = PolarEditorialEngine.getInstance().getDBAdapter().query(noLimitQuery,
+				new String[]{sectionHref});
 		
 		if(numOfContent != null) {
 			_totalNumOfContent = numOfContent.getCount();
@@ -77,9 +101,29 @@
 			numOfContent.close();
 		}
 		else _totalNumOfContent = 0;
-		
-		COLOR_ART_STUB_TITLE = _activity.getResources().getColorStateList(R.drawable.article_stub_title);
-		COLOR_ART_STUB_SUMMARY = _activity.getResources().getColorStateList(R.drawable.article_stub_summary);
+	}
+	
+	/**
+	 * Responsible for finding out the limit the initial query was run with
+	 * 
+	 * @param params
+	 *            Query parameters, section href first and row limit second
+	 * @param cursor
+	 *            Cursor produced by the initial query
+	 * 
+	 * @return Row limit of the initial query, or the number of rows in the cursor when the
+	 *            parameters carry no usable limit
+	 */
+	private static int parseLimit(String[] params, Cursor cursor) {
+		if(params != null && params.length > 1 && params[1] != null) {
+			try {
+				return Integer.parseInt(params[1].trim());
+			} catch(NumberFormatException e) {
+				// Not a number, fall back to what the cursor holds
+			}
+		}
+		
+		return (cursor != null) ? cursor.getCount() : 0;
 	}
 	
 	/**
@@ -229,18 +273,18 @@
 	public void showMore() { 
 		PMDriver driver = _sectionModel.getDriver();
 		if(driver != null) {
-			// The second parameter is the row limit, so the query must take the section href first
-			// and the limit second.
-			_queryParams = new String[]{driver.getContentHref(), Integer.toString(driver.getItemsOnMore())};
-			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
+			refreshTotalCount(driver.getContentHref());
 			
-			if(newCursor != null) {
-				// The activity takes over the new cursor's lifecycle, and changeCursor closes the
-				// cursor it replaces.
-				_activity.startManagingCursor(newCursor);
-				this.changeCursor(newCursor);
-				this.notifyDataSetChanged();
+			int step = driver.getItemsOnMore();
+			int limit = step;
+			// The first request shows getItemsOnMore rows, as it always has. Once expanded, every
+			// further request extends the limit by the same step until the whole section is listed.
+			if(_expanded && step > 0) {
+				if(!hasMore()) return;
+				limit = _currentLimit + step;
 			}
+			
+			if(applyLimit(driver, limit)) _expanded = true;
 		}
 	}
 	
@@ -254,15 +298,9 @@
 	public void hideMore() {
 		PMDriver driver = _sectionModel.getDriver();
 		if(driver != null) {
-			// Goes back to the smaller cover limit, again in the order href, then limit.
-			_queryParams = new String[]{driver.getContentHref(), Integer.toString(driver.getItemsOnCover())};
-			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
-			
-			if(newCursor != null) {
-				_activity.startManagingCursor(newCursor);
-				this.changeCursor(newCursor);
-				this.notifyDataSetChanged();
-			}
+			// Goes back to the smaller cover limit, and the next "more" starts from the "more" amount again.
+			refreshTotalCount(driver.getContentHref());
+			if(applyLimit(driver, driver.getItemsOnCover())) _expanded = false;
 		}
 	}
 	
@@ -274,4 +312,68 @@
 	 *            Number of content displayed on cover
 	 */
 	public int getAllCount() { return _totalNumOfContent; }
+	
+	/**
+	 * Responsible for returning number of articles currently listed
+	 * 
+	 * @return 
+	 *            Number of rows in the current cursor
+	 */
+	public int getShownCount() { return getCount(); }
+	
+	/**
+	 * Responsible for returning number of articles of the section not listed yet
+	 * 
+	 * @return 
+	 *            Number of articles that further "more" requests can still show, never below zero
+	 */
+	public int getRemainingCount() { return Math.max(0, _totalNumOfContent - getCount()); }
+	
+	/**
+	 * Responsible for telling whether the section holds more articles than are listed
+	 * 
+	 * @return 
+	 *            True when a "more" request would show additional articles
+	 */
+	public boolean hasMore() { return getCount() < _totalNumOfContent; }
+	
+	/**
+	 * Responsible for telling whether "more" was requested since the list was last reset
+	 * 
+	 * @return 
+	 *            True when the list shows more than the cover amount
+	 */
+	public boolean isExpanded() { return _expanded; }
+	
+	/**
+	 * Responsible for querying the section again with a new row limit and swapping the
+	 * resulting cursor into the adapter
+	 * 
+	 * @param driver
+	 *            Driver of the section being listed
+	 * @param limit
+	 *            Row limit to apply
+	 * 
+	 * @return True when the query produced a cursor and the list was updated
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean applyLimit(PMDriver driver, int limit) {
+		// The second parameter is the row limit, so the query must take the section href first
+		// and the limit second.
+		_queryParams = new String[]{driver.getContentHref(), Integer.toString(limit)};
+		Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
+		
+		if(newCursor == null) return false;
+		
+		// The activity stops managing the cursor being replaced and takes over the new cursor's
+		// lifecycle; changeCursor closes the cursor it replaces.
+		Cursor oldCursor = getCursor();
+		if(oldCursor != null) _activity.stopManagingCursor(oldCursor);
+		_activity.startManagingCursor(newCursor);
+		this.changeCursor(newCursor);
+		this.notifyDataSetChanged();
+		_currentLimit = limit;
+		
+		return true;
+	}
 }
